The BLE scanner can get stuck in its "scanning" state when a scan never actually starts. `startScan` marks the scanner as scanning before the platform scan is launched. Several ways of failing to launch it leave that state set and never tell the listener. These include a missing `BluetoothManager` or adapter, a legacy `startLeScan` that refuses to start, and the adapter being switched off just before the scan call. After that, every later `startScan` is silently ignored until someone calls `stopScan`. Any failure to start should leave the scanner idle and report the scan as finished.

The public `startScan` sets `scanning = true` before it branches to `startBleScan` or `startLegacyScan`, and it returns early whenever `scanning` is already true. Apart from the connected-device check, the flag is the only thing that decides whether a new request is honoured. It has to be false again whenever no scan is really running, or the scanner ignores callers from then on.

In `startBleScan`, only one of the three early exits does this properly. When `getBluetoothLeScanner()` returns null, it logs, sets `scanning = false` and calls `scanListener.onScanFinished()`. When `context.getSystemService` yields no `BluetoothManager`, or the manager has no adapter, it only logs and returns. `scanning` stays true and the listener waits for a finish that never comes. `startLegacyScan` has the same two silent exits. It also ignores the boolean result of `bluetoothAdapter.startLeScan(uuids, leScanCallback)`, which the platform uses to report that the scan could not start, for example because Bluetooth is off.

There is a fourth path. `BluetoothLeScanner.startScan` throws `IllegalStateException` when the adapter is not on. That can happen if Bluetooth is switched off between the null check on the scanner and the call itself. The exception goes straight out of the public `startScan`, with `scanning` already set to true. The caller gets a crash instead of a finished callback, and the next attempt is dropped by the `if (scanning)` guard.

Take a pre-Lollipop device with Bluetooth off. Today `startScan(listener)` sets `scanning` to true, `startLegacyScan` finds a manager and an adapter, and `startLeScan` returns false without error. Nothing is found, `onScanFinished` never fires, and a second `startScan(listener)` logs nothing and returns at once because `scanning` is true. Only an explicit `stopScan()` clears it. After the fix, the false return resets `scanning` to false and calls `onScanFinished()`. The second `startScan` then logs "start BLE Scan" and tries again, which is what a caller retrying after switching Bluetooth on expects.

On Lollipop and later, the case of a null `BluetoothLeScanner` already behaves correctly, and it must keep doing so. The same error line is logged, `scanning` is reset and the listener is notified. The case of a null manager or adapter will now act the same way instead of hanging. The case of an adapter turned off at the last moment turns into a logged failure plus `onScanFinished()` instead of an exception thrown into the caller.

I want one small private routine that the start paths share for the "could not start" outcome. It logs the reason with the same tag and prefix the file already uses, clears `scanning`, and calls `onScanFinished()` if a listener is set. The existing branch for a null scanner already does these three steps inline, so this is a consolidation of behaviour the class already has. I pass it the same messages ("bluetoothManager null", "bluetoothAdapter null", "bluetoothLeScanner null"), so the log output for those cases does not change. I keep this routine separate from `stopBleScan` and `stopLegacyScan`. Those deal with a scan that did start, and they only notify when a callback was registered.

Another option is to set `scanning = true` only after the platform call succeeds. That does not cover the listener, which still needs to hear that nothing is running. It would also reorder the `addEvent("startSearch", ...)` bookkeeping and the log line in `startScan`, which I want to leave alone. The library scan path in `startScan` manages its own state through the `createScanListener` callbacks and is not touched.

I catch only `IllegalStateException` around `bluetoothLeScanner.startScan`, because that is the documented failure when the adapter is off. Other errors, such as a malformed service UUID from `UUID.fromString` in `buildScanFilters`, are configuration mistakes and should stay loud. I do not clear `scanCallback` or `leScanCallback` on failure. Nothing was registered with them, and keeping them lets the next start reuse the same object, as the code already does.

One edge case is that the failure notification now arrives synchronously, while the caller is still inside `startScan`. The null-scanner branch already behaves this way, so listeners such as the one in `ScanManager` probably cope with it. A second case is a `stopScan()` after a failed start. `scanning` is now false, so it returns early and does not call `onScanFinished()` a second time. Before the fix it could not return early there, since `scanning` was still true.

A test should pin down three things. First, a start that fails, for instance with a platform scan that refuses to start, leaves the scanner able to start again. The second `startScan` must really reach the scanner rather than return silently. Second, the listener receives exactly one `onScanFinished()` for the failed attempt. Third, a `stopScan()` right after the failure does not produce a second finish callback.

@@ -216,12 +216,12 @@
         Context context = BleSdkManager.getInstance().getContext();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
-            LogUtils.e("LPBLEServiceManager", BleSdkManager.getLogPrefix() + "bluetoothManager null");
+            onScanStartFailed("bluetoothManager null");
             return;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
-            LogUtils.e("LPBLEServiceManager", BleSdkManager.getLogPrefix() + "bluetoothAdapter null");
+            onScanStartFailed("bluetoothAdapter null");
             return;
         }
         if (leScanCallback == null) {
@@ -231,7 +231,9 @@
         if (!TextUtils.isEmpty(config.getServiceUuid())) {
             uuids = new UUID[]{UUID.fromString(config.getServiceUuid())};
         }
-        bluetoothAdapter.startLeScan(uuids, leScanCallback);
+        if (!bluetoothAdapter.startLeScan(uuids, leScanCallback)) {
+            onScanStartFailed("startLeScan failed");
+        }
     }
 
     /**
@@ -241,27 +243,42 @@
         Context context = BleSdkManager.getInstance().getContext();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
-            LogUtils.e("LPBLEServiceManager", BleSdkManager.getLogPrefix() + "bluetoothManager null");
+            onScanStartFailed("bluetoothManager null");
             return;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
-            LogUtils.e("LPBLEServiceManager", BleSdkManager.getLogPrefix() + "bluetoothAdapter null");
+            onScanStartFailed("bluetoothAdapter null");
             return;
         }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
-            LogUtils.e("LPBLEServiceManager", BleSdkManager.getLogPrefix() + "bluetoothLeScanner null");
-            scanning = false;
-            if (scanListener != null)
-                scanListener.onScanFinished();
+            onScanStartFailed("bluetoothLeScanner null");
             return;
         }
         if (scanCallback == null) {
             scanCallback = createScanCallback();
         }
         LogUtils.d("LPBLEServiceManager", BleSdkManager.getLogPrefix() + "BleScanConfig.SCAN_MODE " + config.getScanMode());
-        bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+        try {
+            bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+        } catch (IllegalStateException e) {
+            // 蓝牙在检查之后被关闭时，系统会抛出该异常
+            onScanStartFailed("startScan failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 扫描未能启动时复位扫描状态并通知监听器，
+     * 否则 scanning 会一直为 true，之后的 startScan 调用都会被忽略
+     *
+     * @param reason 失败原因
+     */
+    private void onScanStartFailed(String reason) {
+        LogUtils.e("LPBLEServiceManager", BleSdkManager.getLogPrefix() + reason);
+        scanning = false;
+        if (scanListener != null)
+            scanListener.onScanFinished();
     }
 
     public void setConfig(BleScanConfig config) {
